The screen groups in the binding module repeat by hand facts that should be stated once. Every group works out its fragment's class name for itself, and the only explanation of the form they must all share sits on one field of the first group. The group comments also spell out which event keys exist, although the fields right below show that, so they go stale when a key is added. The guide network screen writes one page key out twice. Please state each of these facts in a single place. All existing names and values must stay exactly as they are.

The groups here are nested interfaces, one per screen, and each has a className field. All thirteen fill it the same way, by calling getCanonicalName on the class literal of their fragment. That is one rule written thirteen times. Nothing ties the copies together except a comment on LoginNewAccountPage.className, which says the dotted fully qualified name is the form used by every className here. Someone working on WelcomePage or RegisterPage has no reason to look at that field first.

The form matters because className is compared with other strings. EntranceActivity checks a fragment's tag against RegisterPage.className and FirstLoginPage.className with TextUtils.equals, and pairs className with event keys for several other screens. If one group ever switched to another way of naming its class, only that screen would stop matching, and it would do so silently. A rule whose violation is that quiet deserves one definition and not a remark beside one of its copies.

The second repetition is in the group comments. They say things like "with event keys D to I", "with four event keys from D to G" or "which has the longest list, D to P". The fields directly underneath already say this, and say it reliably. Adding a key to a group means remembering to fix its comment, and the remark on LoginedPage can become false through a change to a different group altogether. The useful part of each comment is which fragment the group belongs to, so I keep that and drop the tally.

The third is small. GuideNetworkPage declares pageKey and pageKeyAlt with the literal "c_eco_q9ot48nu" typed out in both, and its comment promises that the two hold the same string. Today that promise depends on two literals being kept in step. Defining pageKeyAlt as pageKey makes the comment true by construction, so the comment itself can stay as it is.

For the class name I add a private static method, classNameOf, to BindPageIds and have every group call it with its fragment class. The explanation of the dotted form moves to that method, where it governs all callers. A nested interface may call a private static method of its enclosing class, so nothing new becomes visible outside. The parameter is Class<?>, because the method needs nothing specific to fragments and a tighter bound would only bring in another type.

I considered a common parent interface for the groups. It does not work for className: an interface field is a constant with one value, while every group needs a different one, so each group would still have to declare its own. A static method on such a parent would work on a recent enough language level, but it would be public, and it would add a type whose only purpose is to carry a helper. Plain string literals would be shorter still, but then className would no longer follow a rename of the fragment, and that is the whole point of deriving it from the class literal.

Turning the groups into instances of one page class would remove more repetition, but it is too risky for what it gains. Reads such as BindPageIds.LoginedPage.className might still compile, yet the groups would stop being types, and the page and event keys would stop being compile-time constants. Any code that uses a key in an annotation or a switch label would break, and whether such code exists would have to be checked first. Keeping the interfaces and every field name avoids the question.

Take WelcomePage.className as an example. Under the present lines it is WelcomeFragment.class.getCanonicalName(), which gives the fragment's package, a dot and WelcomeFragment. Under the new lines classNameOf receives the same class literal and returns the result of the same call, so the string is equal character for character. RegisterPage.className behaves likewise, so the tag comparison in EntranceActivity gets the answer it gets now.

For GuideNetworkPage, pageKeyAlt reads "c_eco_q9ot48nu" before and after. Since pageKey is itself initialised from a literal, a field initialised from it is still a constant expression, and pageKeyAlt remains usable wherever a compile-time constant is required. The className fields never had that property, because a method call already stands in their initialisers, so routing them through another method takes nothing away from them.

Initialisation order deserves a thought. Reading a className today initialises that one group. With the new method it also initialises BindPageIds, because a static method of that class runs. The method keeps no state and depends on nothing but its argument, so the order in which groups are first touched cannot influence a result. Each group still computes only its own name, on first use, and does not pull in the fragments of the other screens.

Two comments need a little care. The one on GuideNetworkPage says it has no pageId and warns code that reads pageId from a group; that is a caution and not a count of keys, so it stays. The one on GuideCheckPosPage lists pageId, pageKey and class name and adds that there are no event keys. This is the same inventory in another form, and it would go stale with the first key added, so it shrinks to the fragment's name like the others.

A test should compare each group's className with getCanonicalName of its fragment, at least for RegisterPage and FirstLoginPage, whose values are matched against tags, and should check that pageKeyAlt equals pageKey. Such a test passes before and after, which is what I want from a change that alters no value. It has one limit: for a top-level class getName and getCanonicalName give the same string, so it would not notice a swap between them. The comment on classNameOf therefore names the intended form explicitly.

@@ -24,16 +24,20 @@
 public class BindPageIds {
 
     /**
-     * Keys for LoginNewAccountFragment, with four event keys from D to G.
+     * Names a screen by its fragment class. Every className below comes from here, so all groups
+     * share one form: the dotted fully qualified name that getCanonicalName yields.
+     */
+    private static String classNameOf(Class<?> fragmentClass) {
+        return fragmentClass.getCanonicalName();
+    }
+
+    /**
+     * Keys for LoginNewAccountFragment.
      */
     public interface LoginNewAccountPage {
         String pageId = "40739300";
         String pageKey = "c_h4aat6zn";
-        /**
-         * getCanonicalName yields the dotted fully qualified name, the same form used by every
-         * className here.
-         */
-        String className = LoginNewAccountFragment.class.getCanonicalName();
+        String className = classNameOf(LoginNewAccountFragment.class);
 
         String eventKeyD = "b_douvikpl";
         String eventKeyE = "b_65idxfop";
@@ -42,12 +46,12 @@
     }
 
     /**
-     * Keys for AccountManagerFragment, with event keys D to I.
+     * Keys for AccountManagerFragment.
      */
     public interface AccountManagerPage {
         String pageId = "40739297";
         String pageKey = "c_68g04c09";
-        String className = AccountManagerFragment.class.getCanonicalName();
+        String className = classNameOf(AccountManagerFragment.class);
 
         String eventKeyD = "b_u98qowdq";
         String eventKeyE = "b_dc8ecn6p";
@@ -58,12 +62,12 @@
     }
 
     /**
-     * Keys for LoginedFragment, which has the longest list, D to P.
+     * Keys for LoginedFragment.
      */
     public interface LoginedPage {
         String pageId = "40739219";
         String pageKey = "c_busy21eb";
-        String className = LoginedFragment.class.getCanonicalName();
+        String className = classNameOf(LoginedFragment.class);
 
         String eventKeyD = "b_368m6n8s";
         String eventKeyE = "b_9djzsmr8";
@@ -81,12 +85,12 @@
     }
 
     /**
-     * Keys for FirstLoginFragment, with event keys D to J.
+     * Keys for FirstLoginFragment.
      */
     public interface FirstLoginPage {
         String pageId = "40739218";
         String pageKey = "c_6954o8ou";
-        String className = FirstLoginFragment.class.getCanonicalName();
+        String className = classNameOf(FirstLoginFragment.class);
 
         String eventKeyD = "b_7c60aqu3";
         String eventKeyE = "b_t6qx8teh";
@@ -98,47 +102,47 @@
     }
 
     /**
-     * Keys for RegisterSuccessFragment, with a single event key.
+     * Keys for RegisterSuccessFragment.
      */
     public interface RegisterSuccessPage {
         String pageId = "40739216";
         String pageKey = "c_6xb8dqe8";
-        String className = RegisterSuccessFragment.class.getCanonicalName();
+        String className = classNameOf(RegisterSuccessFragment.class);
 
         String eventKeyD = "b_vg7l9gy5";
     }
 
     /**
-     * Keys for RestaurantManagementModelFragment, with event keys D and E.
+     * Keys for RestaurantManagementModelFragment.
      */
     public interface ManagementModelPage {
         String pageId = "40739214";
         String pageKey = "c_819870m6";
-        String className = RestaurantManagementModelFragment.class.getCanonicalName();
+        String className = classNameOf(RestaurantManagementModelFragment.class);
 
         String eventKeyD = "b_m6xx7utc";
         String eventKeyE = "b_sfca5ikp";
     }
 
     /**
-     * Keys for RestaurantTypeFragment, with event keys D and E.
+     * Keys for RestaurantTypeFragment.
      */
     public interface RestaurantTypePage {
         String pageId = "40739212";
         String pageKey = "c_8l2y3vg1";
-        String className = RestaurantTypeFragment.class.getCanonicalName();
+        String className = classNameOf(RestaurantTypeFragment.class);
 
         String eventKeyD = "b_q9aona7w";
         String eventKeyE = "b_7bk3yavp";
     }
 
     /**
-     * Keys for RestaurantInfoFragment, with event keys D to G.
+     * Keys for RestaurantInfoFragment.
      */
     public interface RestaurantInfoPage {
         String pageId = "40739100";
         String pageKey = "c_a79jhm2k";
-        String className = RestaurantInfoFragment.class.getCanonicalName();
+        String className = classNameOf(RestaurantInfoFragment.class);
 
         String eventKeyD = "b_1clqx4pn";
         String eventKeyE = "b_3kpjk204";
@@ -147,12 +151,12 @@
     }
 
     /**
-     * Keys for RegisterFragment, with event keys D to J.
+     * Keys for RegisterFragment.
      */
     public interface RegisterPage {
         String pageId = "40739099";
         String pageKey = "c_elev71e2";
-        String className = RegisterFragment.class.getCanonicalName();
+        String className = classNameOf(RegisterFragment.class);
 
         String eventKeyD = "b_uvajo9jb";
         String eventKeyE = "b_6oyde133";
@@ -164,12 +168,12 @@
     }
 
     /**
-     * Keys for WelcomeFragment, with event keys D to K.
+     * Keys for WelcomeFragment.
      */
     public interface WelcomePage {
         String pageId = "40739016";
         String pageKey = "c_m5vzl09i";
-        String className = WelcomeFragment.class.getCanonicalName();
+        String className = classNameOf(WelcomeFragment.class);
 
         String eventKeyD = "b_9bcyzbcw";
         String eventKeyE = "b_glw0vpoo";
@@ -182,23 +186,23 @@
     }
 
     /**
-     * Keys for GuideLoginRegisterFragment, with event keys D and E.
+     * Keys for GuideLoginRegisterFragment.
      */
     public interface GuideLoginRegisterPage{
         String pageId = "41864121";
         String pageKey = "c_eco_8gfyaexr";
-        String className = GuideLoginRegisterFragment.class.getCanonicalName();
+        String className = classNameOf(GuideLoginRegisterFragment.class);
         String eventKeyD = "b_eco_hltmycct_mc";
         String eventKeyE = "b_eco_qzemo1ap_mc";
     }
 
     /**
-     * Keys for GuideCheckPosFragment: pageId, pageKey and class name, but no event keys.
+     * Keys for GuideCheckPosFragment.
      */
     public interface GuideCheckPosPage{
         String pageId = "41864115";
         String pageKey = "c_eco_auf4hza5";
-        String className = GuideCheckPosFragment.class.getCanonicalName();
+        String className = classNameOf(GuideCheckPosFragment.class);
     }
 
     /**
@@ -210,7 +214,7 @@
         /**
          * Holds the same string as pageKey, so either name yields one key.
          */
-        String pageKeyAlt = "c_eco_q9ot48nu";
-        String className = GuideNetworkFragment.class.getCanonicalName();
+        String pageKeyAlt = pageKey;
+        String className = classNameOf(GuideNetworkFragment.class);
     }
 }
